On the address list screen, the header and rows drift away from the list they describe. A reload drops the edit or delete mode the user was in and jumps to the top with a stale top-bar shadow. Setting a default ends edit mode but leaves the checkmark. Deleting down to one address leaves delete mode on with no way out. A hidden add button can stay hidden below the seven-address limit.

Only one mode should be on at a time, and mode and scroll place should survive a reload. Edit and delete belong only to the profile caller with two or more addresses, and add only below the limit.

The screen has two modes, edit and delete, and three header buttons whose look depends on the mode and on how many addresses there are. Today that dependency is worked out separately in four places: the click handler, the load callback, the callback for a new default and the callback for a delete. Each place sets only part of the picture, so the parts disagree as soon as the user does two things in a row.

The clearest case is deletion. With two rows and delete mode on, `showRemove` is true and both rows carry "1" as their remove flag. When one row goes, the present lines make `btnEdit` and `btnDelete` invisible but touch neither `showRemove` nor the flag on the remaining row. That row still says "1", and the button that would turn the mode off is gone. What is wanted there is no mode, "0" on the last row and both buttons hidden.

Setting a default has the opposite fault. It sets `showEdit` to false and clears the row flags, yet the comment beside it admits that the icon of the edit button is left alone. The user sees a checkmark, which means the mode is on, above rows that are no longer in it. The next tap then switches edit mode on while the icon does not change at all.

The load callback goes too far the other way. It sets both modes to off each time, so a user who opens one address from edit mode and comes back has to enter the mode again for the next one. It also hides the add button when the size equals `MAX_ADDRESSES` and otherwise leaves it as it is. If seven rows hid it and a later load into the same view returns six, it stays `GONE` although there is room for one more.

There is also nothing that keeps the two booleans apart. Edit and delete can both be on, with two checkmarks and both controls on every row. I see no use for that combination, and it makes every transition harder to reason about. One field of an enum with `NONE`, `EDIT` and `DELETE` makes the combination impossible to express, so I replace the booleans with `listMode` and let tapping one button take over from the other mode.

The smaller repair would be to patch each of the four places: one more icon call for the default, one more reset for the delete, one more branch for the add button. That fixes today's mismatches and leaves the structure that produced them. I prefer a single method, `showListMode`, that takes the wanted mode, checks it against the current list, and then sets the buttons, the icons and the row flags together. The four places only say which mode they want.

The check inside it is the important part. Managing rows needs more than one row and a `fromWhere` of "profile_main_fragment", which are the two conditions the load callback already uses to reveal the buttons. If either fails, the mode becomes `NONE` whatever was asked for. The delete callback can therefore pass the current mode: from three rows to two it stays on, from two to one it ends. It also stops a delete from revealing edit and delete to another caller, which the present branch does without looking at `fromWhere`.

For the hidden state I use `INVISIBLE` for both buttons. The present code mixes it with `GONE`: the delete callback uses the former, the empty load uses the latter and only for `btnEdit`. `INVISIBLE` keeps their place in the header, so the other views there do not shift when the count crosses two. An empty load now hides `btnDelete` as well, which it did not do before.

The add button becomes visible exactly when the row count is below `MAX_ADDRESSES`. Six rows show it and seven hide it, whatever its earlier state. Should the server ever return eight, the present equality leaves the button visible and the new comparison hides it, which fits a limit better. After a delete from eight to seven it also stays hidden, where the present branch would show it.

Setting a default needs some care, because only edit mode ends there today; delete mode is left on. I keep that distinction by asking for `NONE` only when the current mode is `EDIT` and passing the current mode through otherwise. The rows are redrawn by the `notifyDataSetChanged` call that already follows, so the helper itself does not redraw.

The scroll place is the other half of surviving a reload. `setRecyclerView` installs a new layout manager and a new adapter each time, which sends the list back to its top. I keep the adapter rebuild, since the adapter is tied to the new list, but create the layout manager only once per view and carry its saved state across `setAdapter`. On a fresh manager that state holds no position, so the first load still starts at the top. If the saved position no longer exists in a shorter list, the layout manager discards it. When the view itself is recreated, the list view is new and this code has no earlier place to carry over, while the mode lives in the fragment and still applies once the rows arrive.

The shadow rests on a running sum of `dy`, and that sum knows nothing of a reload. Scroll down 120 pixels and reload: the list is at its top, the sum is still 120, and the bar keeps elevation 8. Resetting the sum would be wrong now that the place is kept, so I drop it and ask the list directly with `canScrollVertically(-1)`. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so the answer is refreshed after a reload too.

A null list needs a thought as well. The load callback allows for a null `getData`, yet the click handler calls `size()` on the field unguarded. I count rows through a small helper that treats null as zero and leave the field itself alone, so what the host receives from `openAddAddress` does not change. `ProfileActivity` creates the fragment through `newInstanceA` and implements `AddressListFragIF`; neither changes shape.

A test should pin down the transitions, not the individual setters. Edit then delete leaves only delete on, with one checkmark. A reload with three rows keeps the mode, and one with a single row ends it. Deleting from two rows to one leaves "0" in both flags, and a new default restores the edit icon. Loads of seven and then six rows hide and then show the add button, and a caller other than the profile never sees edit or delete. The scroll place and the shadow probably need an instrumented test, since both depend on real layout.

@@ -4,9 +4,10 @@
  * device id from shared preferences, then getUserAddresses fetches the list and rebuilds the
  * adapter; onResume repeats that fetch on every resume after the first. The adapter calls back
  * into the OnAddressItemClickListener methods, which open confirmation dialogs or start further
- * calls, and each response callback checks isFragmentActive before touching views. Edit and delete
- * modes are toggled by header buttons and stored as "1"/"0" flags on every row, which the adapter
- * redraws after notifyDataSetChanged. The host activity must implement AddressListFragIF and
+ * calls, and each response callback checks isFragmentActive before touching views. At most one of
+ * the edit and delete modes is on; showListMode brings the header buttons and the "1"/"0" flags on
+ * every row in line with it, and the adapter redraws the rows after notifyDataSetChanged. A reload
+ * keeps the mode and the scroll place. The host activity must implement AddressListFragIF and
  * SnackBarNotificationsActIF, since navigation and snackbars go through it.
  */
 package com.syverio.elinuprewards.fragments;
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +72,8 @@
     public static final String HEADER_ONE = "application/json";
     public static final String PAYMENT_FRAGMENT = "payment_fragment";
     /**
-     * Upper bound on the list: when a load returns exactly this many rows the add button is
-     * hidden, and after a delete leaves two to seven rows it is shown again.
+     * Upper bound on the list: the add button is shown while there are fewer rows than this and
+     * hidden otherwise.
      */
     private final Integer MAX_ADDRESSES = 7;
 
@@ -104,18 +106,18 @@
     private String fromWhere = "";
 
     /**
-     * Mode flags flipped by the header buttons; each one is mirrored onto every row as "1" or "0"
-     * so the adapter can show or hide the matching controls.
-     */
-    private boolean showRemove = false;
-    private boolean showEdit = false;
-
-    /**
-     * Running sum of vertical scroll deltas in pixels, not an item index; zero means the list is
-     * at its top.
-     */
-    private int currentScrollPosition;
-    private volatile boolean scrollOnTop = true;
+     * What the rows currently offer: nothing extra, the edit controls or the delete controls.
+     */
+    private enum ListMode {
+        NONE, EDIT, DELETE
+    }
+
+    /**
+     * Changed only by showListMode, which mirrors it onto the header buttons and onto every row.
+     * It is kept across reloads.
+     */
+    private ListMode listMode = ListMode.NONE;
+
     private volatile boolean firstOnResume = true;
     /**
      * Cleared in onPause and onDestroyView and set again in onResume, so network callbacks that
@@ -225,40 +227,10 @@
                 addressListFragIF.openAddAddress(addressList);
                 break;
             case R.id.btn_edit:
-                // With zero or one address the edit mode cannot be entered and the click is
-                // ignored.
-                if (addressList.size() <= 1) return;
-
-                Log.i(TAG, "onClick: showEdit " + showEdit);
-                // While the mode is on the button shows a checkmark; switching it off restores the
-                // edit icon and clears the flag on every row.
-                showEdit = !showEdit; //toggle
-                if (!showEdit) {
-                    btnEdit.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.nic_edit_img));
-                    hideAddressEditOption();
-                } else {
-                    btnEdit.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.nic_checkmark_50));
-                    showAddressEditOption();
-
-                }
-                // The adapter is null until the first successful load with at least one address,
-                // so this redraw is skipped before that.
-                if (addressAdapter != null) addressAdapter.notifyDataSetChanged();
+                toggleListMode(ListMode.EDIT);
                 break;
             case R.id.btn_delete:
-                if (addressList.size() <= 1) return;
-
-                Log.i(TAG, "onClick: showRemove " + showRemove);
-                showRemove = !showRemove; //toggle
-                if (showRemove) {
-                    btnDelete.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.nic_checkmark_50));
-                    showAddressDeleteOption();
-                } else {
-                    btnDelete.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.nic_delete_50));
-                    hideAddressDeleteOption();
-                }
-
-                if (addressAdapter != null) addressAdapter.notifyDataSetChanged();
+                toggleListMode(ListMode.DELETE);
                 break;
             default:
                 break;
@@ -278,18 +250,14 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // dy adds up across calls: scrolling down 120 px and then up 120 px brings the sum
-                // back to 0, which counts as the top again.
-                currentScrollPosition = currentScrollPosition + dy;
-                scrollOnTop = currentScrollPosition == 0;
+                // The list itself is asked whether anything lies above the visible part. This also
+                // runs with dx and dy 0 when a layout changes the visible rows, so the shadow is
+                // right after a reload too.
+                boolean scrolledDown = recyclerView.canScrollVertically(-1);
 
                 // setElevation exists only from API 21, so older devices get no shadow at all.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (!scrollOnTop) {
-                        rlTop.setElevation(8);
-                    } else {
-                        rlTop.setElevation(0);
-                    }
+                    rlTop.setElevation(scrolledDown ? 8 : 0);
                 }
             }
         });
@@ -315,36 +283,14 @@
                 circleProgressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     // The whole list is replaced by the response, so edit and delete flags set on
-                    // the old rows are lost and are reset below.
+                    // the old rows are lost. The mode itself is kept and marked on the new rows,
+                    // unless the new list is too short for it.
                     addressList = (ArrayList<UserAddressNew>) response.body().getData();
-                    if (addressList != null && addressList.size() > 0) {
-                        // Edit and delete buttons are only revealed for the profile caller and
-                        // only when there are at least two rows, matching the size guards in
-                        // onClick.
-                        if(fromWhere.equals("profile_main_fragment")){
-                            if(addressList.size() > 1){
-                                btnEdit.setVisibility(View.VISIBLE);
-                                btnDelete.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        // Uses == on Integer with an int, which unboxes MAX_ADDRESSES, so 7 rows
-                        // hide the add button and any other count leaves it as it is.
-                        if (addressList.size() == MAX_ADDRESSES) {
-                            btnAddAddress.setVisibility(View.GONE);
-                        }
-                        // A reload always leaves both modes off, with the icons and row flags set
-                        // to match.
-                        showEdit = false;
-                        showRemove = false;
-                        btnEdit.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.nic_edit_img));
-                        btnDelete.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.nic_delete_50));
-                        hideAddressEditOption();
-                        hideAddressDeleteOption();
+                    showListMode(listMode);
+                    if (rowCount() > 0) {
                         setRecyclerView(fromPayment);
                     } else {
                         recyclerView.setVisibility(View.GONE);
-                        btnEdit.setVisibility(View.GONE);
                     }
                     startUpReady = true;
 
@@ -371,8 +317,16 @@
      */
     private void setRecyclerView(boolean fromPayment) {
         addressAdapter = new AddressAdapter(getActivity(), addressList, this, fromPayment);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        // Setting an adapter sends the list back to its top, so the scroll place is carried over.
+        // On the first load the saved state holds no position and the list starts at the top.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(addressAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
         recyclerView.setVisibility(View.VISIBLE);
     }
 
@@ -502,31 +456,61 @@
 
 
     /**
-     * The four helpers below set the per-row string flags on every row in addressList; they do not
-     * redraw, so callers follow them with notifyDataSetChanged.
-     */
-    private void showAddressDeleteOption() {
+     * Handles a tap on the edit or delete button: switches its mode off if it was on, otherwise
+     * switches it on in place of the other one. With zero or one address the tap is ignored.
+     */
+    private void toggleListMode(ListMode mode) {
+        if (rowCount() <= 1) return;
+
+        showListMode(listMode == mode ? ListMode.NONE : mode);
+        Log.i(TAG, "toggleListMode: " + listMode);
+        // The adapter is null until the first successful load with at least one address, so this
+        // redraw is skipped before that.
+        if (addressAdapter != null) addressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the header buttons and the row flags in line with the given mode and the current
+     * list. Edit and delete are offered only to the profile caller and only with at least two
+     * rows; without them the mode falls back to NONE. The rows are not redrawn here, so callers
+     * follow this with notifyDataSetChanged or a new adapter.
+     */
+    private void showListMode(ListMode mode) {
+        boolean canManage = fromWhere.equals("profile_main_fragment") && rowCount() > 1;
+        listMode = canManage ? mode : ListMode.NONE;
+
+        showModeButton(btnEdit, canManage, listMode == ListMode.EDIT, R.drawable.nic_edit_img);
+        showModeButton(btnDelete, canManage, listMode == ListMode.DELETE, R.drawable.nic_delete_50);
+        btnAddAddress.setVisibility(rowCount() < MAX_ADDRESSES ? View.VISIBLE : View.GONE);
+        markRows();
+    }
+
+    /**
+     * While its mode is on the button shows a checkmark, otherwise its own icon; a hidden button
+     * keeps its place in the header.
+     */
+    private void showModeButton(ImageView button, boolean visible, boolean modeOn, int iconRes) {
+        button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        button.setImageDrawable(ContextCompat.getDrawable(getActivity(),
+                modeOn ? R.drawable.nic_checkmark_50 : iconRes));
+    }
+
+    /**
+     * Writes the current mode onto every row as "1" or "0", the form the adapter reads.
+     */
+    private void markRows() {
+        if (addressList == null) return;
         for (UserAddressNew uan : addressList) {
-            uan.setShowRemove("1");
-        }
-    }
-
-    private void hideAddressDeleteOption() {
-        for (UserAddressNew uan : addressList) {
-            uan.setShowRemove("0");
-        }
-    }
-
-    private void showAddressEditOption() {
-        for (UserAddressNew uan : addressList) {
-            uan.setShowEdit("1");
-        }
-    }
-
-    private void hideAddressEditOption() {
-        for (UserAddressNew uan : addressList) {
-            uan.setShowEdit("0");
-        }
+            uan.setShowEdit(listMode == ListMode.EDIT ? "1" : "0");
+            uan.setShowRemove(listMode == ListMode.DELETE ? "1" : "0");
+        }
+    }
+
+    /**
+     * A response without data leaves addressList null, which counts as no rows.
+     */
+    private int rowCount() {
+        return addressList == null ? 0 : addressList.size();
     }
 
     //user alerady has a list of addresses, this call is made when setting as new default
@@ -547,10 +531,9 @@
                     //in the current userAddresses list
                     changePrimaryAddressList(addressID);
 
-                    // Edit mode is cleared on the rows, but the edit button's icon is left
-                    // unchanged here.
-                    showEdit = false;
-                    hideAddressEditOption();
+                    // Choosing a default ends edit mode, on the rows and on the header button
+                    // alike; delete mode is left as it is.
+                    showListMode(listMode == ListMode.EDIT ? ListMode.NONE : listMode);
                     addressAdapter.notifyDataSetChanged();
                 } else if (response.errorBody() != null) {
                     handleUnsuccessfulResponse(response.errorBody(), "updateDefaultAddress, ");
@@ -626,17 +609,9 @@
                                 break;
                             }
                         }
-                        // Fewer than two rows hides edit and delete again; otherwise all three
-                        // buttons are shown, so deleting from a full list of 7 leaves 6 and brings
-                        // the add button back.
-                        if(addressList.size()<2){
-                            btnEdit.setVisibility(View.INVISIBLE);
-                            btnDelete.setVisibility(View.INVISIBLE);
-                        }else if (addressList.size() <= MAX_ADDRESSES) {
-                            btnEdit.setVisibility(View.VISIBLE);
-                            btnDelete.setVisibility(View.VISIBLE);
-                            btnAddAddress.setVisibility(View.VISIBLE);
-                        }
+                        // Delete mode stays on for the next row, but ends when only one is left.
+                        // Deleting from a full list of 7 leaves 6 and brings the add button back.
+                        showListMode(listMode);
                         Log.i(TAG, "deleteUserAddress: new list size " + addressList.size());
                         addressAdapter.notifyDataSetChanged();
                     } else {
